The view model can read a duration label in "H:M" or "Nh Nm" form, but it cannot write either form, so every screen has to build its own text and hope it round-trips. The "Nh Nm" reader is also fragile. A doubled or leading space silently drops the minutes. A label with only hours or only minutes ("2h", "45m") is rejected. Text with no unit at all comes back as {0, 0}, as if it were a real zero duration. Both readers should accept what a user or formatter plausibly produces, and the model should offer the matching writers.

Today the model has two picker formatters that turn a single number into "5h" or "30m". It also has two parsers. `parseHourMinute` splits on ':' and reads the first two pieces as integers. `parseHoursMinutes` splits on a single space, treats the first token as hours and the second as minutes, and reads each up to its unit letter. The class comment says the formatters produce the forms the parsers read. That is only half true: nothing in the class builds a whole "H:M" or "Nh Nm" string. Whoever needs such a label has to concatenate it themselves.

The "Nh Nm" parser depends on position and on exact single spaces. With "2h  30m" (two spaces), `split(" ")` gives the tokens "2h", "" and "30m". The minutes token is then the empty string. `indexOf("m")` on it is -1, so minutes stay 0 without any log line, and the result is {2, 0}. Leading whitespace goes wrong the same way: " 2h 30m" makes the hours token empty, so the result is {0, 0}. Swapping the order, "30m 2h", also yields {0, 0}, because each token is only searched for the other unit.

The length check rejects "2h" and "45m" outright, since each splits into a single token. A charging duration of exactly two hours or of forty-five minutes is ordinary. Yet the parser can only read it if a redundant "0m" or "0h" is written alongside.

At the other extreme, "abc def" passes the length check. Neither token contains its unit letter, so the method returns {0, 0}. The caller cannot tell this apart from a genuine "0h 0m". In the charge-time fragment, the parsed label is used only when it is non-null and has at least two entries. A null for unusable text is exactly what that guard is built to handle, while a bogus {0, 0} slips through it.

I want `parseHoursMinutes` to scan tokens instead of indexing them. I will trim the input and split on runs of whitespace. For each token, if it contains 'h', the prefix before it is the hours. Otherwise, if it contains 'm', the prefix is the minutes. A token carrying neither letter is skipped, exactly as a unit-less token is ignored today. If no token carried a unit, the method returns null. That keeps the existing contract for callers (null or a two-element array) and widens what counts as readable. "2h  30m" and "30m 2h" now both give {2, 30}, "45m" gives {0, 45}, and "abc def" gives null.

I considered keeping the positional split and only adding special cases for a single token. That would still leave the empty-token trap for doubled spaces and the order sensitivity. Scanning by unit is shorter and removes both. The 'h' check has to come first and `continue`, so that a token like "2h" is never also examined for 'm'.

Both parsers repeat the same try/parseInt/log-and-zero block four times. I will pull that into one private static helper that trims its argument, parses it, and on failure logs the same "Could not parse: %s to Integer!" message and returns 0. The message stays identical. The logged text is the untrimmed piece, as it is today. The helper also gives `parseHourMinute` whitespace tolerance for free. Today " 7 : 45 " makes both `parseInt` calls throw and yields {0, 0}; with the helper it yields {7, 45}. "07:45" still gives {7, 45}, "ab:10" still gives {0, 10} with one logged failure, and a string without a colon still returns null from the unchanged length check.

For writing, I add two public methods next to the formatter getters. The "H:M" writer uses `String.format(Locale.US, "%d:%02d", ...)`. Then 7 and 5 become "7:05", which the colon parser reads back as {7, 5}. Pinning the locale matches how the file already formats its log messages and keeps digits ASCII on every device. The "Nh Nm" writer does not spell out its own suffixes. It joins `hourFormatter.format(hours)` and `minuteFormatter.format(minutes)` with a single space. So 2 and 30 give "2h 30m", and the whole label always matches what the pickers display piece by piece. If the unit letters ever change in `createFormatter`, the writer follows automatically.

A few edge cases remain. A bare "h" token still parses an empty prefix, logs, and leaves hours at 0, just as today. If a unit appears twice, as in "2h 3h", the later token wins, which is reasonable for malformed input. A compact "2h30m" with no space is a single token containing 'h'. It is read as hours 2 with minutes 0, where today it returns null. The writers never produce that shape, so I accept it rather than add a sub-tokeniser. Negative values passed to the writers format with a minus sign and parse back unchanged, since `parseInt` accepts it.

Two things stay unchanged. `TextUtils.isEmpty` still guards both parsers, so null and "" return null. A whitespace-only string now trims to empty, splits into a single empty token with no unit, and returns null; before, "   " also returned null, because a split on single spaces drops trailing empty strings and leaves nothing.

Caller compatibility needs a check. `ChargingTimeViewModel` feeds `parseHoursMinutes` a stored charge time, and the fragment feeds it a selected label and an existing label. All of them already cope with null and index only the first two entries, so the only visible differences are the intended ones: more labels parse, and unit-less junk becomes null instead of {0, 0}. The formatter getters and the enabled LiveData are untouched, and no method is renamed.

The javadoc on each parser needs rewriting, since the "Single-token input returns null" sentence and the positional description become false. The class header also needs to say which method reads and which writes each form, instead of implying the picker formatters produce whole labels.

A test should pin round trips: writing 7 and 5 in colon form and reading them back gives {7, 5}, and likewise 2 and 30 in unit form. It should cover the whitespace cases "2h  30m", " 2h 30m " and " 7 : 45 ". It should also cover single-unit labels "2h" and "45m", the swapped order "30m 2h", the null result for "abc def", and the unchanged results for "ab:10" and "7" (no colon).

@@ -1,9 +1,11 @@
 /*
  * Exposes the statistics manager's enabled flag to a view as LiveData, and provides number-picker
- * formatters and parsers for hour/minute text. The constructor registers a listener that reposts
- * every enabled change and seeds the LiveData with the current value. onCleared removes that same
- * listener instance, so registration and removal must stay paired. The two parsers read the "H:M"
- * form and the "Nh Nm" form, which the formatters produce.
+ * formatters plus parsers and writers for whole hour/minute text. The constructor registers a
+ * listener that reposts every enabled change and seeds the LiveData with the current value.
+ * onCleared removes that same listener instance, so registration and removal must stay paired.
+ * The "H:M" form is read by parseHourMinute and written by formatHourMinute; the "Nh Nm" form is
+ * read by parseHoursMinutes and written by formatHoursMinutes, whose pieces match the picker
+ * formatters.
  */
 package app.charger;
 
@@ -63,6 +65,19 @@
     }
 
     /**
+     * Parses one numeric piece of a time label. Surrounding whitespace is ignored; text that is
+     * not an integer is logged and gives 0.
+     */
+    private static int parseComponent(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            Logger2.error(String.format(Locale.US, "Could not parse: %s to Integer!", text), ex);
+            return 0;
+        }
+    }
+
+    /**
      * postValue accepts calls from any thread, so the listener works whichever thread the manager
      * notifies it on.
      */
@@ -85,9 +100,24 @@
     }
 
     /**
+     * Builds the "H:MM" text that parseHourMinute reads, so 7 and 5 give "7:05".
+     */
+    public String formatHourMinute(int hours, int minutes) {
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Builds the "Nh Nm" text that parseHoursMinutes reads from the same pieces the picker
+     * formatters render, so 2 and 30 give "2h 30m".
+     */
+    public String formatHoursMinutes(int hours, int minutes) {
+        return hourFormatter.format(hours) + " " + minuteFormatter.format(minutes);
+    }
+
+    /**
      * Splits on ':' into {hours, minutes}. Null or empty text, or text without a colon, returns
-     * null. A part that is not an integer is logged and left at 0, so "07:45" gives {7, 45} and
-     * "ab:10" gives {0, 10}.
+     * null. Whitespace around each part is ignored. A part that is not an integer is logged and
+     * left at 0, so "07:45" and " 7 : 45 " give {7, 45} and "ab:10" gives {0, 10}.
      */
     public int[] parseHourMinute(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) {
@@ -99,64 +129,42 @@
             return null;
         }
 
-        String hoursString = timeComponents[0];
-        String minutesString = timeComponents[1];
-
-        int hours = 0;
-        int minutes = 0;
-
-        try {
-            hours = Integer.parseInt(hoursString);
-        } catch (NumberFormatException ex) {
-            Logger2.error(String.format(Locale.US, "Could not parse: %s to Integer!", hoursString), ex);
-        }
-
-        try {
-            minutes = Integer.parseInt(minutesString);
-        } catch (NumberFormatException ex) {
-            Logger2.error(String.format(Locale.US, "Could not parse: %s to Integer!", minutesString), ex);
-        }
-
-        return new int[]{ hours, minutes };
+        return new int[]{ parseComponent(timeComponents[0]), parseComponent(timeComponents[1]) };
     }
 
     /**
-     * Reads each space-separated token up to its unit letter, so "2h 30m" gives {2, 30}. A token
-     * without its letter stays 0 silently, and a non-numeric prefix is logged and stays 0.
-     * Single-token input returns null.
+     * Reads whitespace-separated tokens and takes the number before 'h' as hours and the number
+     * before 'm' as minutes, in either order, so "2h 30m" and "30m 2h" give {2, 30}. Runs of
+     * spaces and surrounding whitespace are ignored, and a single unit is enough: "2h" gives
+     * {2, 0} and "45m" gives {0, 45}. A token without a unit letter is skipped silently, a
+     * non-numeric prefix is logged and stays 0, and text with no unit token at all returns null.
      */
     public int[] parseHoursMinutes(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) {
             return null;
         }
 
-        String[] timeComponents = timeStr.split(" ");
-        if (timeComponents.length < 2) {
-            return null;
-        }
-
-        String hoursString = timeComponents[0];
-        String minutesString = timeComponents[1];
-
         int hours = 0;
         int minutes = 0;
+        boolean found = false;
 
-        int index = hoursString.indexOf("h");
-        if (index >= 0) {
-            try {
-                hours = Integer.parseInt(hoursString.substring(0, index));
-            } catch (NumberFormatException ex) {
-                Logger2.error(String.format(Locale.US, "Could not parse: %s to Integer!", hoursString.substring(0, index)), ex);
+        for (String token : timeStr.trim().split("\\s+")) {
+            int index = token.indexOf("h");
+            if (index >= 0) {
+                hours = parseComponent(token.substring(0, index));
+                found = true;
+                continue;
+            }
+
+            index = token.indexOf("m");
+            if (index >= 0) {
+                minutes = parseComponent(token.substring(0, index));
+                found = true;
             }
         }
 
-        index = minutesString.indexOf("m");
-        if (index >= 0) {
-            try {
-                minutes = Integer.parseInt(minutesString.substring(0, index));
-            } catch (NumberFormatException ex) {
-                Logger2.error(String.format(Locale.US, "Could not parse: %s to Integer!", minutesString.substring(0, index)), ex);
-            }
+        if (!found) {
+            return null;
         }
 
         return new int[]{ hours, minutes };
